Tapping a channel card sometimes plays a different channel from the one that was tapped. The adapter keeps one shared "selected channel" that every row binding overwrites, and playback reads it only later, once the interstitial closes or fails to load. Scrolling while the ad loads, or tapping a second card before it appears, changes which channel plays. The channel that plays must always be the one in the row the user tapped, however the list is scrolled or rebound in between. This matters because a wrong stream looks like a broken app.

Today the adapter tracks the chosen channel in the field `selectedChannel`. `bindRadio` sets it to `channels.get(position)` on every bind, and the card's click listener sets it again before calling `showAd()`. `showAd` only starts an asynchronous interstitial load. The real work happens later, in the listener's `onAdClosed`, or in `onAdFailedToLoad` for the no-fill and invalid-request codes. Both of those call `playSelected()`, which reads `selectedChannel` at that moment to find the matching entry in `links` and start the stream.

That gap between click and playback is the cause. Loading an interstitial takes a while, and the list stays live the whole time. Any bind that happens meanwhile overwrites the field with whatever row was bound last. Here is a concrete case. The user taps the card at position 0 with id "12", then scrolls so that position 7 (id "5003") is bound. When the ad closes, `playSelected` searches `links` for "5003" instead of "12". Because that id is at least 5000, it even fetches the remote JSON and plays that stream. With the change, the tap on position 0 fixes the channel to id "12", and that is what plays. A second tap before the first ad is shown causes the same problem. Both listeners read the same field, so both would play the second channel.

I see two ways to fix this. One is to stop `bindRadio` from touching the field and keep reading it later. That still leaves the double-tap case, and it still makes playback depend on shared mutable state. The other is to capture the channel once and pass it down. I'll do both. `bindRadio` no longer assigns the field while binding. `showAd` copies `selectedChannel` into a final local as its first step. The two listener callbacks then call `playSelected(channel)` with that captured value. `playSelected` becomes `playSelected(MovieEntry channel)` and uses only its argument for the id comparison, the `>= 5000` check and the URI it hands to `playStream`. It is private, so changing its signature affects nobody else.

`showAd()` is public, so I keep it without parameters. The click listener still sets `selectedChannel` right before calling it, so the field keeps meaning "the last tapped channel". Anything else in the package that reads it probably expects exactly that. The only difference a caller can see is that the field is no longer rewritten by binding. Before the first tap it is now null instead of the last bound row. Nothing in the play path reads it before a tap, because the capture happens inside `showAd`, which only runs from a click.

The click listener also captures the `position` argument of `bindRadio`, which can go stale. `channels` is a public list, so other code may replace or shift its items with fine-grained notifications that do not rebind every row. In that case the captured index would point at a different channel. Resolving the row at click time with `holder.getAdapterPosition()` ties the choice to the row that was actually tapped. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. There is nothing meaningful to play then, so the click is ignored rather than indexing the list with -1. The text set on `nameView` during binding still uses `position`, which is correct at bind time.

The ad-unit check in `showAd`, its dialogs and the error-code branches stay exactly as they are. Only the argument passed to `playSelected` in the two places that already call it changes. `playStream` is untouched. It already receives the link, alias and index as values taken from the channel, so once `playSelected` uses the captured channel, the background thread works with the tapped channel too.

Some edge cases still need thought. If `onAdClosed` and a no-fill failure could both fire for one request, each would still call `playSelected` with the same captured channel, which matches today's behaviour apart from the channel being correct. If the captured channel's id is not in `links`, the loop finds no match and nothing plays, as before.

A test should bind several rows and simulate a click on one row. It should then bind further rows, or click a second row, before invoking the first listener's `onAdClosed`. It should check that `PlayerEvent.setCurrentIndex` receives the index of the first row's id in `links`. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not call `showAd`.

@@ -96,16 +96,16 @@
 
     }
 
-    private void playSelected(){
+    private void playSelected(MovieEntry channel){
 
         try {
             for (int i = 0; i < links.size(); i++) {
                 String[] parts = links.get(i).split("¿");
-                System.out.println("el primero tiene la id: " + parts[2] + "y mi id es: " + selectedChannel.getId());
-                if (parts[2].equals(selectedChannel.getId())) {
-                    if(Integer.parseInt(selectedChannel.getId())>=5000) {
-                        System.out.println("link del auxiliar" +selectedChannel.getUri());
-                        String link = selectedChannel.getUri(), alias = selectedChannel.getId();
+                System.out.println("el primero tiene la id: " + parts[2] + "y mi id es: " + channel.getId());
+                if (parts[2].equals(channel.getId())) {
+                    if(Integer.parseInt(channel.getId())>=5000) {
+                        System.out.println("link del auxiliar" +channel.getUri());
+                        String link = channel.getUri(), alias = channel.getId();
                         int index = i;
                         new Thread(() -> playStream(link, alias, index)).start();
                     }
@@ -192,6 +192,8 @@
     }
 
     public void showAd() {
+        // fijar el canal pulsado: binds o clics posteriores no deben cambiar lo que se reproduce
+        final MovieEntry channel = selectedChannel;
         MobileAds.initialize(context, PrefsHelper.getEncryptedPref("1", (Activity) context));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd=new InterstitialAd(context);
@@ -203,7 +205,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
-                    playSelected();
+                    playSelected(channel);
                 }
 
                 @Override
@@ -214,7 +216,7 @@
                     }
                     else if((errorCode==AdRequest.ERROR_CODE_NO_FILL)||(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST)){
                         //con estos códigos se reproduce sin el anuncio
-                        playSelected();
+                        playSelected(channel);
 
                     }
                     else {
@@ -247,12 +249,15 @@
         bindRadio(holder, position);
     }
     public void bindRadio(RadioHolder holder, final int position) {
-        selectedChannel=channels.get(position);
         holder.nameView.setText(channels.get(position).getName());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChannel =channels.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedChannel =channels.get(current);
                 showAd();
 
             }
